Moving a group between two slot-table writers leaves its source information behind. moveSpanAndAnchors hands the anchors to the target, looks up the information recorded for each one, then does nothing with it, so the target has none and the source keeps entries for anchors it no longer owns. When both writers keep source information, it should travel with the anchors.

The method is also one long run of terse locals and bare record offsets, which is how such a gap goes unnoticed. Please restructure it into clearly separated, readable stages. Signature, returned anchors, cursor handling and error text must stay the same.

moveSpanAndAnchors does several jobs in a row. It measures the group and its slots, opens room in the target, copies records and slots, repairs parents and data anchors, transfers anchors, touches the source information maps, optionally removes the group from the source, and finally settles node count, cursor and mark state. All of this shares one scope, with locals such as n, n2, n3, n4, b6 to b9, f, f2 and j. I have to keep a table in my head to read any single statement.

The defect sits in the middle of that. Once the anchors have moved, the code takes sourceInformationMap from both writers and, if both are non-null, loops over the moved anchors. Each pass fetches a GroupSourceInfo from the source map into a local called info, and the pass ends there. Nothing is put into the target map and nothing leaves the source map, so the loop has no useful effect.

A small case shows it. Say group 3 has one nested group, the target's current group is 10, and an anchor at location 4 has information X in the source map. Today the anchor's location becomes 11, the anchor goes into the target's list and is cut from the source's list, yet X is still keyed by it in the source map and the target map has no entry. With the new code the location is again 11, the target map holds X under that anchor, and the source map no longer does.

The lookup happens after the location has changed, both now and in my version. That is harmless if SlotAnchor is hashed by identity, which is probably the case since it is a mutable object used as a map key, but it is worth checking. If the hash depended on the location, the present lookup would miss as well, and the transfer would have to come before the shift.

I use remove on the source map rather than get followed by a separate removal. One call yields the information and clears the entry, and I only put into the target when something came back. An anchor without information therefore creates no null entry in the target. The condition that both maps must exist stays. I do not create a map for a target that has none, because a null map probably means that the writer is not collecting source information, and switching that on is not this method's decision.

The transfer does not depend on removeFromSource. Anchors leave the source whether or not its groups are removed, so information keyed by them has to leave too. Tying it to the removal would keep the same mismatch for moves that leave the groups in place. What a caller notices is precisely this: after a move, the information is found through the target and not through the source.

I could mend only the loop and stop there. I prefer to split the method as well, because the unused lookup is easy to overlook among so many short names, and the next person would face the same wall. The public method becomes a summary of the stages, and the work goes into private helpers: copySpan, relocateGroups, moveAnchors, moveSourceInformation and removeSpan. I considered a small object to carry the span's bounds, but a few int parameters are enough for helpers that each have one call site, and the class is all static methods anyway.

The bare numbers get names too. A record is five ints, with flags at position 1, the parent at 2 and the data anchor at 4. For target group 10 the record starts at 50, so the present code writes the parent to 52 and the data anchor to 54, and the named constants give those same positions. The masks 0xC000000, 0x40000000 and 0x3FFFFFF keep their values. Flags of 5 still add 5 to the target's node count, and flags with the 0x40000000 bit set still add 1.

Order is what I have to guard while splitting. The target's currentSlot and arrays are read only after insertGroups and insertSlots have run, because opening room may replace the arrays. The source arrays are likewise copied after its gaps have been moved past the span. copySpan keeps that sequence internally, and the public method reads the target's position after copySpan returns, so no helper works on a stale array.

relocateGroups has its own ordering. The slot offset is computed once, from the copied root's data index, before any data anchor is rewritten; computing it inside the loop would see the root's new value and shift nested groups wrongly. The gap owner is read before the loop, advanced when the loop reaches it, and written back afterwards. The comparison remains strict: a group past the owner uses 0 as the gap start, and the owner itself still uses slotsGapStart.

The mark check is taken before anything changes, as now, including its index >= 0 guard. It becomes a boolean instead of an int holding 0 or 1. The contains-mark update on the parent remains the last step before returning, after the target cursor has been advanced if the caller asked for that.

Removal goes into one helper that runs only when removeFromSource is true. Both routes inside it stay: walking the cursor when moveSourceCursor is set, and removing by index otherwise. "Unexpectedly removed anchors" is still reported if the removal returns true. The source parent is now looked up only when something is to be removed, whereas today it is fetched regardless; since it looks like a plain read, skipping it should make no difference. The unused previousParent local goes away. The one call I know of, in MovableContentApplier, passes false, true, true, so it removes by index and advances the target cursor, and it needs no change.

A move without anchors stays simple. When the two searches give an empty run, moved is SerializerContext.EMPTY, exactly as before, and that is what the caller receives. The loop in moveSourceInformation then makes no passes, which is why the separate isEmpty check can go. The anchors are still inserted into the target as one run, in the order they had in the source.

A test should build two writers that both keep source information, put information on the anchor of a group and on that of a nested group, move the outer group, and check that both entries are in the target map and gone from the source map. It should repeat this with removeFromSource false, and once with a null target map, where the source entries stay as they are. Beside that, I want the structural results pinned: parents of nested groups, slot contents, node count for a node group and for a plain one, and the target cursor with moveTargetCursor on and off. Those are the values a slip in the restructuring would disturb first.

@@ -3,8 +3,8 @@
  * from the DI scope and launch a remembered effect inside a restart group, which both close before
  * returning. Text view helpers build precomputed-text parameters, adjust first and last baselines
  * and line height through padding or line spacing, and wrap action-mode callbacks on API 26–27.
- * moveSpanAndAnchors moves one group with its slots and anchors between two slot-table writers,
- * and appendValue and toByte are small value helpers.
+ * moveSpanAndAnchors moves one group with its slots, anchors and source information between two
+ * slot-table writers, and appendValue and toByte are small value helpers.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 import java.util.List;
 
 public abstract class TextLayoutUtils {
+
+	// A group record is GROUP_FIELDS ints long; the other three are positions inside a record.
+	private static final int GROUP_FIELDS = 5;
+	private static final int FLAGS_FIELD = 1;
+	private static final int PARENT_FIELD = 2;
+	private static final int DATA_FIELD = 4;
+
+	// Parts of the flags field: the mark bits, the bit set on node groups, and the low 26 bits,
+	// which hold the node count of any other group.
+	private static final int MARK_BITS = 0xC000000;
+	private static final int NODE_BIT = 0x40000000;
+	private static final int NODE_COUNT_BITS = 0x3FFFFFF;
 
 	/**
 	 * n3 merges the caller's flags with whether n changed (4 if changed, 2 if not). Example: n
@@ -252,115 +264,152 @@
 		return new PrecomputedParams(textPaint, textDirectionHeuristic, textView.getBreakStrategy(), textView.getHyphenationFrequency());
 	}
 
-	// Copies the group at index with its slots and anchors from one writer into the other, optionally removing it from the source
+	/**
+	 * Copies the group at index, with its nested groups and slots, to the target's current
+	 * position. The anchors inside it and their source information change hands. The source keeps
+	 * the groups and slots unless removeFromSource is set. Returns the moved anchors.
+	 */
 	public static List moveSpanAndAnchors(final SlotTableWriter from, final int index, final SlotTableWriter to, final boolean moveSourceCursor, final boolean moveTargetCursor, final boolean removeFromSource) {
-		// Group records are five ints each, so index * 5 addresses one. t counts the group plus
-		// all nested groups, and [f, f2) is its slot range. Example: index 3 with t = 2 covers
-		// groups 3 and 4, so n is 5.
-		final int t = from.groupSize(index);
-		final int n = index + t;
-		final int f = from.dataIndex(from.groups, from.groupIndexToAddress(index));
-		final int f2 = from.dataIndex(from.groups, from.groupIndexToAddress(n));
-		final int n2 = f2 - f;
-		// j records whether the group carries mark bits, so the target parent's contains-mark
-		// state is updated at the end.
-		final int j = index >= 0 && (from.groups[from.groupIndexToAddress(index) * 5 + 1] & 0xC000000) != 0x0 ? 1 : 0;
+		// The span is the group plus all nested groups, and [slotStart, slotEnd) is its slot
+		// range. Example: index 3 with groupCount = 2 covers groups 3 and 4, so groupEnd is 5.
+		final int groupCount = from.groupSize(index);
+		final int groupEnd = index + groupCount;
+		final int slotStart = from.dataIndex(from.groups, from.groupIndexToAddress(index));
+		final int slotEnd = from.dataIndex(from.groups, from.groupIndexToAddress(groupEnd));
+		final int slotCount = slotEnd - slotStart;
+		final boolean hasMark = index >= 0 && (from.groups[from.groupIndexToAddress(index) * GROUP_FIELDS + FLAGS_FIELD] & MARK_BITS) != 0x0;
+
+		copySpan(from, index, groupEnd, slotStart, slotEnd, to);
+		// Read only now, after room has been opened in the target.
+		final int targetGroup = to.currentGroup;
+		final int targetEnd = targetGroup + groupCount;
+		final int targetSlot = to.currentSlot;
+		final int parent = to.parent;
+		final int offset = targetGroup - index;
+		relocateGroups(to, targetGroup, targetEnd, offset);
+		final List moved = moveAnchors(from, index, groupEnd, to, offset);
+		moveSourceInformation(from, to, moved);
+		to.fixParentAnchorsFor(parent);
+		if (removeFromSource) {
+			removeSpan(from, index, groupCount, slotStart, slotCount, moveSourceCursor);
+		}
+
+		// A node group adds one to the target's node count; any other adds the nodes it holds.
+		final int flags = to.groups[targetGroup * GROUP_FIELDS + FLAGS_FIELD];
+		to.nodeCount += (flags & NODE_BIT) != 0x0 ? 1 : flags & NODE_COUNT_BITS;
+		// With moveTargetCursor, the target cursor ends just after the inserted groups and their
+		// slots.
+		if (moveTargetCursor) {
+			to.currentGroup = targetEnd;
+			to.currentSlot = targetSlot + slotCount;
+		}
+		if (hasMark) {
+			to.updateContainsMark(parent);
+		}
+		return moved;
+	}
+
+	// Copies the span's group records and slots into room opened at the target's current position
+	private static void copySpan(final SlotTableWriter from, final int index, final int groupEnd, final int slotStart, final int slotEnd, final SlotTableWriter to) {
+		final int slotCount = slotEnd - slotStart;
 		// Room is opened in the target first. The source gaps are then moved past the range, so
 		// its groups and slots lie contiguously for the bulk copies.
-		to.insertGroups(t);
-		to.insertSlots(n2, to.currentGroup);
-		if (from.groupGapStart < n) {
-			from.moveGroupGapTo(n);
-		}
-		if (from.slotsGapStart < f2) {
-			from.moveSlotGapTo(f2, n);
-		}
-		final int[] b6 = to.groups;
-		final int t2 = to.currentGroup;
-		final int[] b7 = from.groups;
-		final int i = t2 * 5;
-		ArrayCopies.copyInto(i, index * 5, n * 5, b7, b6);
-		final Object[] c = to.slots;
-		final int slot = to.currentSlot;
-		System.arraycopy(from.slots, f, c, slot, n2);
-		final int parent = to.parent;
-		// The moved root takes the target's parent, and nested groups have their parents shifted
-		// by n3. Example: moving index 3 to target group 10 gives n3 = 7, so a child whose parent
-		// was 3 now points to 10.
-		b6[i + 2] = parent;
-		final int n3 = t2 - index;
-		final int end = t2 + t;
-		final int n4 = slot - to.dataIndex(b6, t2);
-		int min = to.slotsGapOwner;
-		final int l2 = to.slotsGapLen;
-		final int length = c.length;
-		// Each copied group's data index is shifted by n4 to the slot it now occupies, then
+		to.insertGroups(groupEnd - index);
+		to.insertSlots(slotCount, to.currentGroup);
+		if (from.groupGapStart < groupEnd) {
+			from.moveGroupGapTo(groupEnd);
+		}
+		if (from.slotsGapStart < slotEnd) {
+			from.moveSlotGapTo(slotEnd, groupEnd);
+		}
+		ArrayCopies.copyInto(to.currentGroup * GROUP_FIELDS, index * GROUP_FIELDS, groupEnd * GROUP_FIELDS, from.groups, to.groups);
+		System.arraycopy(from.slots, slotStart, to.slots, to.currentSlot, slotCount);
+	}
+
+	/**
+	 * Fits the copied records [targetGroup, targetEnd) to the target. The moved root takes the
+	 * target's parent, and nested groups have their parents shifted by offset. Example: moving
+	 * index 3 to target group 10 gives offset 7, so a child whose parent was 3 now points to 10.
+	 */
+	private static void relocateGroups(final SlotTableWriter to, final int targetGroup, final int targetEnd, final int offset) {
+		final int[] groups = to.groups;
+		groups[targetGroup * GROUP_FIELDS + PARENT_FIELD] = to.parent;
+		// Each data index is shifted by slotOffset to the slot the group now occupies, then
 		// re-encoded as an anchor relative to the target's slot gap. slotsGapOwner advances past
 		// the groups it passes.
-		for (int k = t2; k < end; ++k) {
-			if (k != t2) {
-				b6[k * 5 + 2] += n3;
-			}
-			final int i2 = to.dataIndex(b6, k) + n4;
-			final int n6;
-			if (min < k) {
-				n6 = 0;
-			}
-			else {
-				n6 = to.slotsGapStart;
-			}
-			b6[k * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(i2, n6, l2, length);
-			if (k == min) {
-				++min;
-			}
-		}
-		to.slotsGapOwner = min;
-		// Anchors are sorted by location, so the two searches give the run [b8, b9) inside the
-		// moved range. Those anchors are shifted by n3, inserted at the target's current position
-		// and cut from the source.
-		final int b8 = AnchorSearch.locationOf(from.anchors, index, from.effectiveSize());
-		final int b9 = AnchorSearch.locationOf(from.anchors, n, from.effectiveSize());
-		List moved;
-		if (b8 < b9) {
-			final ArrayList d = from.anchors;
-			final ArrayList movedAnchors = new ArrayList<>(b9 - b8);
+		final int slotOffset = to.currentSlot - to.dataIndex(groups, targetGroup);
+		final int gapLength = to.slotsGapLen;
+		final int capacity = to.slots.length;
+		int gapOwner = to.slotsGapOwner;
+		for (int group = targetGroup; group < targetEnd; ++group) {
+			final int record = group * GROUP_FIELDS;
+			if (group != targetGroup) {
+				groups[record + PARENT_FIELD] += offset;
+			}
+			final int dataIndex = to.dataIndex(groups, group) + slotOffset;
+			final int gapStart = gapOwner < group ? 0 : to.slotsGapStart;
+			groups[record + DATA_FIELD] = SlotTableWriter.dataIndexToDataAnchor(dataIndex, gapStart, gapLength, capacity);
+			if (group == gapOwner) {
+				++gapOwner;
+			}
+		}
+		to.slotsGapOwner = gapOwner;
+	}
+
+	// Shifts the span's anchors by offset and hands them from the source's list to the target's
+	private static List moveAnchors(final SlotTableWriter from, final int index, final int groupEnd, final SlotTableWriter to, final int offset) {
+		// Anchors are sorted by location, so the two searches give the run
+		// [anchorStart, anchorEnd) inside the moved range.
+		final int anchorStart = AnchorSearch.locationOf(from.anchors, index, from.effectiveSize());
+		final int anchorEnd = AnchorSearch.locationOf(from.anchors, groupEnd, from.effectiveSize());
+		final List moved;
+		if (anchorStart < anchorEnd) {
+			final ArrayList sourceAnchors = from.anchors;
+			final ArrayList movedAnchors = new ArrayList<>(anchorEnd - anchorStart);
 			moved = movedAnchors;
-			for (int j2 = b8; j2 < b9; ++j2) {
-				final SlotAnchor anchor = (SlotAnchor) d.get(j2);
-				anchor.location += n3;
+			for (int k = anchorStart; k < anchorEnd; ++k) {
+				final SlotAnchor anchor = (SlotAnchor) sourceAnchors.get(k);
+				anchor.location += offset;
 				movedAnchors.add(anchor);
 			}
 			final int insertAt = AnchorSearch.locationOf(to.anchors, to.currentGroup, to.effectiveSize());
 			to.anchors.addAll(insertAt, moved);
-			d.subList(b8, b9).clear();
+			sourceAnchors.subList(anchorStart, anchorEnd).clear();
 		}
 		else {
 			moved = SerializerContext.EMPTY;
 		}
-		if (!moved.isEmpty()) {
-			final HashMap e = from.sourceInformationMap;
-			final HashMap e2 = to.sourceInformationMap;
-			if (e != null && e2 != null) {
-				for (int size = moved.size(), k = 0; k < size; ++k) {
-					final GroupSourceInfo info = (GroupSourceInfo) e.get((SlotAnchor) moved.get(k));
-				}
-			}
-		}
-		final int previousParent = to.parent;
-		to.fixParentAnchorsFor(parent);
-		final int f3 = from.parentOf(from.groups, index);
-		boolean removed;
+		return moved;
+	}
+
+	// Hands over the source information of the moved anchors when both writers keep such a map
+	private static void moveSourceInformation(final SlotTableWriter from, final SlotTableWriter to, final List moved) {
+		final HashMap sourceInfos = from.sourceInformationMap;
+		final HashMap targetInfos = to.sourceInformationMap;
+		if (sourceInfos == null || targetInfos == null) {
+			return;
+		}
+		for (int size = moved.size(), k = 0; k < size; ++k) {
+			final SlotAnchor anchor = (SlotAnchor) moved.get(k);
+			final GroupSourceInfo info = (GroupSourceInfo) sourceInfos.remove(anchor);
+			if (info != null) {
+				targetInfos.put(anchor, info);
+			}
+		}
+	}
+
+	// Removes the span's groups and slots from the source once its anchors have been taken out
+	private static void removeSpan(final SlotTableWriter from, final int index, final int groupCount, final int slotStart, final int slotCount, final boolean moveSourceCursor) {
+		final int sourceParent = from.parentOf(from.groups, index);
+		final boolean removed;
 		// With moveSourceCursor, the source cursor walks into the parent and then to the group
 		// before removing it; otherwise the groups and slots are removed by index. The anchors
 		// were already taken out, so a removal that reports anchors is an error.
-		if (!removeFromSource) {
-			removed = false;
-		}
-		else if (moveSourceCursor) {
-			final boolean hasParent = f3 >= 0;
+		if (moveSourceCursor) {
+			final boolean hasParent = sourceParent >= 0;
 			if (hasParent) {
 				from.startGroup();
-				from.advanceBy(f3 - from.currentGroup);
+				from.advanceBy(sourceParent - from.currentGroup);
 				from.startGroup();
 			}
 			from.advanceBy(index - from.currentGroup);
@@ -373,27 +422,12 @@
 			}
 		}
 		else {
-			removed = from.removeGroups(index, t);
-			from.removeSlots(f, n2, index - 1);
+			removed = from.removeGroups(index, groupCount);
+			from.removeSlots(slotStart, slotCount, index - 1);
 		}
 		if (removed) {
 			RuntimeChecks.reportError("Unexpectedly removed anchors");
 		}
-		final int nodeCount = to.nodeCount;
-		final int flags = b6[i + 1];
-		// A node group adds one to the target's node count; otherwise the low 26 flag bits supply
-		// the number of nodes it holds.
-		to.nodeCount = nodeCount + ((0x40000000 & flags) != 0x0 ? 1 : flags & 0x3FFFFFF);
-		// With moveTargetCursor, the target cursor ends just after the inserted groups and their
-		// slots.
-		if (moveTargetCursor) {
-			to.currentGroup = end;
-			to.currentSlot = slot + n2;
-		}
-		if (j != 0) {
-			to.updateContainsMark(parent);
-		}
-		return moved;
 	}
 
 	/**
